The recommendation screen shows empty sections when the server sends nothing for them. With no text banners, an empty notice strip still appears. A theme with no products still gets a card with a title but no items. Both sections should be left out when they have no content.

Right now buildContent always creates a NoticeBannerView and adds it to ll_contents, even when textBannerList is empty. onSuccess clears that list first, so an empty list happens whenever text_banner_list is missing or empty. The theme parsing in onSuccess behaves the same way. It turns each theme's prod_list into its subdir strings, and the comment there says a missing prod_list gives an empty list. That theme is still added to themeList, so buildContent later makes a ThemeProdListCard for it with nothing to show. In both cases the user sees an empty section in the middle of the home screen.

For the text banner, I skip creating and adding the view when textBannerList is empty. That check belongs in buildContent because the view is built there. For themes, I filter in onSuccess rather than in the buildContent loop. If the loop skipped cards, its check i == themeList.size() - 1 would fail whenever the last theme is the empty one, and no card would get the extra bottom padding. Dropping the theme before it reaches themeList keeps that rule correct, and the padding lands on the last card that is actually shown. A plain continue before setProdList is enough, because nothing later in that iteration is needed for a skipped theme.

Edge cases: setLabel(i, ...) gets the loop index. After filtering, that index is the card's position among shown themes, not its position in the raw response. That matches what the position means on screen. A theme whose prod_list holds entries without a subdir still gives a non-empty list of empty strings and is kept, because I only filter on the list being empty. A null response still clears every list, so it now shows the main banner and product cards without the notice strip or any theme cards. A test should cover three things: a response with an empty text_banner_list adds no NoticeBannerView; a theme with an empty or missing prod_list produces no card; and the padding goes to the last non-empty theme.

Example: take a theme_list with three themes where the second has "prod_list": []. Today that builds three cards, the middle one empty, with padding on index 2. After the change, themeList holds two entries, two cards are built, and the former third theme gets the padding at index 1. A response without text_banner_list adds one empty NoticeBannerView today and none afterwards.

@@ -129,9 +129,13 @@
         ll_contents.addView(mainBanner);
 
         // 텍스트 베너
-        NoticeBannerView textBanner = new NoticeBannerView(this.context, null);
-        textBanner.setBannerList(textBannerList);
-        ll_contents.addView(textBanner);
+        // The text banner is left out entirely when the response has no text banners, so no
+        // empty strip sits between the main banner and the product cards.
+        if (!textBannerList.isEmpty()) {
+            NoticeBannerView textBanner = new NoticeBannerView(this.context, null);
+            textBanner.setBannerList(textBannerList);
+            ll_contents.addView(textBanner);
+        }
 
         //신간만화
         newComicCard = new CardRecommendProdList(this.context, null);
@@ -409,13 +413,18 @@
                 themeProductCard.setId(theme_list.optJSONObject(i).optString("id"));
                 themeProductCard.setTyep(theme_list.optJSONObject(i).optString("type"));
 
-                // Each theme's product list is reduced to its subdir strings. A missing prod_list
-                // gives an empty list.
+                // Each theme's product list is reduced to its subdir strings. A missing or empty
+                // prod_list gives an empty list, and such a theme is skipped so buildContent never
+                // makes an empty theme card and the last-item padding goes to a shown card.
                 JSONArray prod_list = theme_list.optJSONObject(i).optJSONArray("prod_list");
                 ArrayList<String> subdirs = new ArrayList<>();
                 for (int j = 0; prod_list != null && j < prod_list.length(); j++) {
                     String subdirTemp = prod_list.optJSONObject(j).optString("subdir");
                     subdirs.add(subdirTemp);
+                }
+
+                if (subdirs.isEmpty()) {
+                    continue;
                 }
 
                 themeProductCard.setProdList(subdirs);
